When random coupon rewards are switched on, the rewarder shuffles the loaded coupons with the JDK's shared default random source. Nobody can reproduce which coupon a customer was given. A test cannot pin the winner in random mode, and a disputed reward cannot be replayed. Callers should be able to supply their own random source, or simply a seed, so that the same loaded coupons in the same order always produce the same pick. Existing callers that supply nothing must keep today's behaviour. Coupon codes stay random either way.

Right now rewardCoupon loads the user's promotion coupons and branches on discountContext.isRewardRandomCoupon(). In random mode it calls Collections.shuffle(coupons) with no further argument. Otherwise it sorts through sortCouponsByAmount. The scan then keeps the first coupon that passes the useOrder 1 threshold check and the priority 1 uid check. The comment in the loop already says it: the shuffle or the sort decides which coupon wins. In sorted mode the outcome is fully determined by the loaded list, the basket and the customer. In random mode it depends on a source that the rewarder neither owns nor exposes.

That is the gap. The single-argument Collections.shuffle draws from a random source shared across the whole JVM. Nothing in this class lets a caller steer it. A unit test of random mode can therefore only assert that some qualifying coupon was chosen, never which one. If someone later asks why a session received a particular coupon, the choice cannot be re-run. The class header describes the shuffle as a plain step of the algorithm. It would be more useful as a step that can be replayed on request.

The option I want is an injectable random source for the shuffle. I am adding a second constructor that takes the DiscountSession and a java.util.Random, and storing the Random in a new field. The existing one-argument constructor delegates with null. DiscountSession creates the rewarder as new CouponRewarder(this) and then calls rewardCoupon(), and that keeps compiling and behaving exactly as today. For callers who only have a number to hand, for example a test or a replay tool that recorded a seed, I am also adding a small static factory. It wraps the seed in new Random(seed), so nobody has to build the Random themselves.

The shuffle moves into a private shuffleCoupons method next to sortCouponsByAmount. This keeps the branch in rewardCoupon symmetric: one helper call per mode. When the field is null it calls Collections.shuffle(coupons), the same call as now, so the default path is not merely similar but identical. When a source is present it calls Collections.shuffle(coupons, this.shuffleRandom).

I considered a few other ways to do this. I could seed a fresh Random from something in the discount context, such as the user id or the discount date. That would make every random reward deterministic per user and date, which defeats the purpose of a random reward and quietly changes production behaviour. I also considered taking a seed only, with no Random overload. A Random parameter is the more general form: a test can pass a stub or a pre-advanced source. The seed factory covers the common case without forcing a choice. A third option is replacing the shuffle with an index drawn from the source and then scanning from there. That would change the distribution of which coupon wins, and the class gives no reason to touch it.

Replay has limits, and I want to state them plainly. The shuffle permutes whatever list ProviderHolder.getProvider().loadCoupons returns. The same seed therefore reproduces the pick only if the provider returns the same coupons in the same order. That is probably true for a stable store, but a replay tool still has to check it. After shuffling, the threshold and priority checks still run against the live basket and customer. A different basket total can make a different coupon the first to qualify even with an identical permutation.

The coupon code is a separate matter. buildCoupon still asks the digit-only encoder for a string, and the encoder is a RandomStringGenerator built with just an alphabet. I do not know whether it can be seeded, and I am not going to guess at its API. Codes therefore stay random even when the shuffle is seeded. The constructor's documentation says the option governs which coupon is picked, not the code it receives.

The Random instance is not reset between calls. If a caller reuses one rewarder, or shares one Random between rewarders, each shuffle advances its state. A second rewardCoupon on the same instance will generally permute differently from the first. That is ordinary Random semantics, and it is what a caller replaying a sequence of sessions would expect. Anyone who wants the same outcome twice should construct with the same seed twice. The seed factory makes that a one-liner.

Edge cases fall out of the existing structure. If canRewardCoupon returns false, or the loaded list is empty, the method returns before any shuffle, so no random state is consumed. A list of one coupon still goes through Collections.shuffle, but the JDK's shuffle loop draws nothing for a single element, so an injected source is left untouched. In sorted mode the field is never read at all. Passing a source while isRewardRandomCoupon() is false is harmless and changes nothing. A null Random passed explicitly is treated the same as the one-argument constructor. That is the natural reading, and it keeps the delegation simple.

Here is a concrete example. Suppose the loaded list is A, B, C, all with useOrder 0 and priority 0, and random mode is on. Under the present lines the winner is whichever coupon the shared JDK source puts first. Two runs with identical inputs can give A one time and C the next. Under the new lines, with CouponRewarder.withSeed(session, 42L), two freshly built rewarders see the same list and make the same draws from two Random(42) instances. They produce the same permutation and the same winner, whichever of A, B or C that is. With the one-argument constructor the behaviour is exactly what it is today.

A second example shows the basket still matters. Take coupons X, useOrder 1 with required amount 100, and Y, useOrder 0. Seed the source so that X lands first. With a basket total of 80, the comparison of 100 against 80 is greater than zero, so X is skipped and Y is rewarded. With a basket total of exactly 100, the comparison is zero, so X qualifies and wins. Same seed, same permutation, different winner, because the threshold check is unchanged. A test should show this to make clear what the seed does and does not control.

Beyond the new constructor, factory, field and helper, the other changes are the java.util.Random import and the class header. The header currently says only that loaded coupons are shuffled when random rewards are on. It should also say that an injected source, when given, drives that shuffle so the pick can be replayed. The loop comment about the shuffle or sort deciding the winner stays true as written.

Tests should pin down the following. Two rewarders built with the same seed over the same loaded list and basket store coupons with the same promotion coupon. The one-argument constructor still rewards some qualifying coupon in random mode. With random mode off, the result does not depend on the seed at all. For the codes, a test can assert only that they consist of digits, not that they match between runs.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one coupon from the user's promotion coupons and stores it on the discount
  * session. The step is skipped when a coupon is already applied and DiscountSwitch does not allow
- * a reward in that case. Loaded coupons are shuffled when random rewards are on, and otherwise
+ * a reward in that case. Loaded coupons are shuffled when random rewards are on, using the random
+ * source given at construction if there is one so the pick can be replayed, and otherwise
  * sorted by required amount, then scanned in that order. A coupon with useOrder 1 must have its
  * required amount covered by the basket total, or by the total of its product scope. A priority 1
  * coupon needs a customer uid above zero, and the first coupon that passes gets a numeric code and
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 class CouponRewarder {
     /**
@@ -31,10 +33,32 @@
     private RandomStringGenerator encoder = new RandomStringGenerator("0123456789");
     private DiscountSession discountResult;
     private DiscountContext discountContext;
+    /**
+     * Source for the shuffle used when random rewards are on; null means the JDK default shuffle.
+     */
+    private Random shuffleRandom;
 
     public CouponRewarder(DiscountSession discountResult) {
+        this(discountResult, null);
+    }
+
+    /**
+     * Uses the given source for the shuffle applied when random coupon rewards are on, so the same
+     * source state and the same loaded coupons give the same picked coupon. The coupon code is
+     * still random. A null source keeps the default shuffle.
+     */
+    public CouponRewarder(DiscountSession discountResult, Random shuffleRandom) {
         this.discountResult = discountResult;
         this.discountContext = discountResult.getDiscountContext();
+        this.shuffleRandom = shuffleRandom;
+    }
+
+    /**
+     * Builds a rewarder whose random-mode shuffle is seeded, so a reward can be replayed from the
+     * seed alone.
+     */
+    static CouponRewarder withSeed(DiscountSession discountResult, long seed) {
+        return new CouponRewarder(discountResult, new Random(seed));
     }
 
     public void rewardCoupon() {
@@ -46,7 +70,7 @@
             return;
         }
         if (this.discountContext.isRewardRandomCoupon()) {
-            Collections.shuffle(coupons);
+            this.shuffleCoupons(coupons);
         } else {
             this.sortCouponsByAmount(coupons);
         }
@@ -79,6 +103,16 @@
         ProductScope productScope = ProviderHolder.getProvider().loadProductScope(this.discountContext.getUserId(), promotionCoupon.getPrintingProductSelectionRuleUid());
 
         return BasketCalculator.sumTotalMoney(null, null, null, BasketItemFilter.filterByScope(this.discountResult.getBasketItems(), productScope));
+    }
+
+    private void shuffleCoupons(List<Coupon2> coupons) {
+        // Without an injected source the shuffle draws from the JDK's shared default source, as it
+        // always has; with one, the order depends only on that source and the loaded order.
+        if (this.shuffleRandom == null) {
+            Collections.shuffle(coupons);
+            return;
+        }
+        Collections.shuffle(coupons, this.shuffleRandom);
     }
 
     private void sortCouponsByAmount(List<Coupon2> coupons) {
